When the main screen's tests break, they fail with bare NullPointerExceptions or ClassCastExceptions from the shared helpers. This happens when a tapped view is missing, a page has not been created yet, or a page's root view is not the expected widget. Nothing in these failures says which view or page was involved. The failures should name the missing id or page and what was found, and the plan assertions should say which stage failed.

The tap helper calls performClick straight on the result of activity.findViewById(id). When the id is not in the current layout, the test dies with a NullPointerException inside the helper, and the id never appears in the failure. The settings tests also go through this helper with their own entry ids, so a renamed or moved view there fails just as blindly. The typed-plan test has a similar gap: it takes page(activity, position), calls getView() on it and casts the result to TextView or EditText. The page helper is documented to return null for a page not yet created, so that case becomes another NullPointerException. If a page's root view is ever wrapped in a layout, the cast fails with a ClassCastException that names neither the page nor its fragment.

In tap, I want to check the looked-up view and fail with the resource entry name of the id, through getResources().getResourceEntryName. I also want a typed accessor for a page's root view. It fetches the fragment through page, fails with the position and the pager's current item when the fragment is null, and fails when the root view is null or not an instance of the requested class. In that case the message names the position, the fragment's simple class name, what was found and the expected type. It then returns type.cast(view), so call sites lose their manual casts. I am leaving page itself as it is, because returning null for an uncreated page is its documented contract and eachTabShowsItsPage depends on that through instanceof. Turning the null into a failure inside page would change what it tells its callers.

The typed-plan test moves to the new accessor for all four view lookups. Its four text assertions on the plan gain messages that say which stage went wrong: the initial empty text, the show page after editing, and the show page or edit page of a fresh activity. The expected and actual values stay exactly as they are, so no check is loosened. Only the failure text improves. The accessor needs android.view.View, which the file does not import yet.

Take a layout that lost img_setting. Today tap(activity, R.id.img_setting) throws a NullPointerException with no context. With the check, it fails with "no view img_setting to tap". Now take the edit page before any tab switch has created it. Today page(...).getView() throws a NullPointerException. With the accessor, the failure reads "page " plus the position, "has not been created; current page is " plus the pager's item. If the show page's root were a FrameLayout, the message would name the fragment class and say a TextView was expected.

The calls from the settings tests still compile and behave the same whenever the view exists. For an existing view, tap clicks and idles the looper exactly as before. The isInstance check accepts subclasses, so an EditText root would still satisfy a TextView request.

@@ -14,6 +14,7 @@
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,7 +44,11 @@
 
   /** Taps a tab, then lets butterknife's debouncing re-enable clicks. */
   static void tap(MainActivity activity, int id) {
-    activity.findViewById(id).performClick();
+    View view = activity.findViewById(id);
+    if (view == null) {
+      fail("no view " + activity.getResources().getResourceEntryName(id) + " to tap");
+    }
+    view.performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -52,6 +57,21 @@
     // a page not yet created gives null.
     return activity.getSupportFragmentManager()
         .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
+  }
+
+  /** Returns the root view of a created page, failing with what was found when it cannot. */
+  static <V extends View> V pageView(MainActivity activity, int position, Class<V> type) {
+    Fragment fragment = page(activity, position);
+    if (fragment == null) {
+      fail("page " + position + " has not been created; current page is "
+          + activity.viewPager.getCurrentItem());
+    }
+    View view = fragment.getView();
+    if (!type.isInstance(view)) {
+      fail("page " + position + " (" + fragment.getClass().getSimpleName() + ") has root view "
+          + view + ", expected a " + type.getSimpleName());
+    }
+    return type.cast(view);
   }
 
   @Test
@@ -71,24 +91,26 @@
   @Test
   public void typedPlanShowsAndIsKeptAcrossRestarts() {
     MainActivity activity = startMain();
-    TextView shown = (TextView) page(activity, MainActivity.PAGE_SHOW_PLAN).getView();
-    assertEquals(activity.getString(R.string.plan_empty), shown.getText().toString());
+    TextView shown = pageView(activity, MainActivity.PAGE_SHOW_PLAN, TextView.class);
+    assertEquals("show page before any plan is typed",
+        activity.getString(R.string.plan_empty), shown.getText().toString());
 
     tap(activity, R.id.img_edit_plan);
-    ((EditText) page(activity, MainActivity.PAGE_EDIT_PLAN).getView()).setText("Run at six\nRead at nine");
+    pageView(activity, MainActivity.PAGE_EDIT_PLAN, EditText.class).setText("Run at six\nRead at nine");
     tap(activity, R.id.img_show_plan);
     // The show page's view was fetched earlier and now holds the new text, because the page
     // refreshes when it becomes visible.
-    assertEquals("Run at six\nRead at nine", shown.getText().toString());
+    assertEquals("show page after editing", "Run at six\nRead at nine", shown.getText().toString());
 
     // A fresh activity reads the plan back from shared preferences, which shows it was stored and
     // not only held in a view.
     MainActivity again = startMain();
-    TextView shownAgain = (TextView) page(again, MainActivity.PAGE_SHOW_PLAN).getView();
-    assertEquals("Run at six\nRead at nine", shownAgain.getText().toString());
+    TextView shownAgain = pageView(again, MainActivity.PAGE_SHOW_PLAN, TextView.class);
+    assertEquals("show page of a new activity",
+        "Run at six\nRead at nine", shownAgain.getText().toString());
     tap(again, R.id.img_edit_plan);
-    assertEquals("Run at six\nRead at nine",
-        ((EditText) page(again, MainActivity.PAGE_EDIT_PLAN).getView()).getText().toString());
+    assertEquals("edit page of a new activity", "Run at six\nRead at nine",
+        pageView(again, MainActivity.PAGE_EDIT_PLAN, EditText.class).getText().toString());
   }
 
   @Test
